When a school's leader dies or is unloaded, its followers keep pointing at it. They stop counting as followers and drift apart until they happen to regroup from scratch. The dead leader also keeps a list of fish that no longer follow it. Instead, a surviving follower should take over the school, so the remaining fish stay together under the usual size limit.

Today a fish counts as a follower only while its `leader` is non-null and `leader.method_5805()` is true. When the leader dies or is removed, nothing clears the link. Each follower still holds `leader`, but `isFollower()` turns false, and the dead leader's `ownSchool` still lists them. The only thing that rebuilds a school is the organizing goal, which appears to look for a leader that `canBeFollowed`. So a school of several fish just scatters into loners. They swim apart under `FishSwimGoal` until some fish happens to gather them again.

I want the first follower that notices the loss to inherit the school. The natural place is `method_5773`, right after the `cantFollowTimer` block. At that point `maxSchoolSize` has already been initialised, and a fish that is cooling down has already been detached. If `leader` is still set but no longer alive, the fish runs a takeover.

I considered hooking the leader's own death instead. But removal by unload or discard probably never passes through a death callback. A liveness check on the follower's side covers every case and uses the same test `isFollower` already uses.

The takeover goes only through `stopFollowing` and `startFollowing`, so both sides of every link stay in step and the comment on `ownSchool` stays true. First the fish calls `stopFollowing` on itself. Then it walks a copy of the old leader's `ownSchool`; the copy is needed because `stopFollowing` removes entries from the list. Any entry whose `leader` is no longer the old leader is skipped. For each remaining entry, the fish calls `stopFollowing` and then `startFollowing(this)`, but only if the member is alive and the new school still has room below this fish's `maxSchoolSize`.

Members with a nonzero `cantFollowTimer` are refused by `startFollowing` and are left as plain loners. That is consistent with how the timer already works. Because every member's `leader` is cleared or redirected during the takeover, the other members will not start a second takeover when they tick.

Example one: leader L has `ownSchool` [A, B, C] and L is removed. Today A, B and C keep `leader == L`, each reports `isFollower()` false, and L's list keeps all three. After the change, A ticks first and detaches itself. B and C then follow A, so `A.ownSchool` is [B, C] and `hasFollowers()` is true. When B and C tick, their leader A is alive, so nothing more happens.

Example two: the old school holds A plus eleven others, and A's `maxSchoolSize` is 10. The first ten of the eleven join A. The last one is detached and becomes a loner rather than overflowing A's school.

A test should check three things. After discarding a leader and ticking one follower, that follower owns the surviving members, and each of them has it as `leader`. The old leader's `ownSchool` ends up empty. The existing case, where a live leader keeps four followers, is unaffected.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Called on a follower whose leader is no longer alive. This fish leaves the old school and
+     * becomes the leader of the members that still point at the old leader. It takes them only
+     * while its own school is below maxSchoolSize. Members that are dead, over the cap, or refused
+     * by startFollowing because of cantFollowTimer end up with no leader.
+     */
+    private void takeOverSchool() {
+        GupperEntity oldLeader = this.leader;
+        this.stopFollowing();
+        for (GupperEntity e : new ArrayList<>(oldLeader.ownSchool)) {
+            if (e.leader != oldLeader) continue;
+            e.stopFollowing();
+            if (e.method_5805() && this.ownSchool.size() < this.maxSchoolSize) {
+                e.startFollowing(this);
+            }
+        }
+    }
+
     public void addFollowers(Stream<? extends GupperEntity> stream) {
         // The limit is applied before the filter, so if this fish appears in the stream it uses up
         // one slot. Example: maxSchoolSize 12 with 3 entries lets through at most 9 stream
@@ -167,6 +185,12 @@
         if (this.cantFollowTimer > 0) {
             this.cantFollowTimer--;
             this.stopFollowing();
+        }
+
+        // A follower whose leader has died or been removed inherits the school, so the remaining
+        // fish stay together instead of scattering and regrouping from scratch.
+        if (this.leader != null && !this.leader.method_5805()) {
+            this.takeOverSchool();
         }
 
         if (!this.method_73183().method_8608()) {
